Equivalent penalty sums can carry fractions smaller than a hundredth of the currency unit, so a percent penalty and a fixed one worth the same money compare as different. Sums should come out as hundredths, rounded half up; sums already that precise must stay unchanged.

The percent part of the sum is `equivalentFare.multiply(BigDecimal.valueOf(farePercent)).divide(HUNDRED)`. Dividing by one hundred without a scale is exact, so it never fails, but it keeps every digit it produces. The converted amount is added as `calculateExchangePrice` returns it, and `sum` returns the total with no rounding. The result is documented as something to compare, and digits no one can pay can decide that comparison.

Take a fare of 333.33 with 25 percent and no amount. Today the sum is 83.3325, which compares as greater than a fixed penalty of 83.33 in the equivalent currency. With rounding it is 83.33 and the two are equal. A fare of 333.50 at 25 percent gives 83.375 today and 83.38 afterwards.

I round the total once, at the return, instead of giving the division a scale. Rounding only the percent would leave any long tail from the conversion, and rounding each part separately can drift: 5.004 plus 3.004 is 8.008, which rounds to 8.01, while the rounded parts add up to 8.00. I also don't call `setScale` unconditionally, because that would turn a plain zero into 0.00 and 50 into 50.00, and `BigDecimal.equals` tells those apart. Only a sum with a scale above two is touched.

The refund calculations for products and for flights both return these values directly, so they see the rounded sums without any change of their own. An amount already in the equivalent currency but given with three decimals is rounded too. Two decimals is an assumption about the equivalent currency; it probably holds for the configured one, but an installation using a three-decimal currency has to be checked. Tests should pin the two fares above, a total whose separately rounded parts would differ, and a zero and a whole amount that keep their scale.

@@ -12,15 +12,19 @@
 import com.evtavan.xtrip.common.util.MiscUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A penalty given as an amount and as a percent of the fare, as one sum in the equivalent
- * currency, so that penalties of fares can be compared.
+ * currency, so that penalties of fares can be compared. The sum has at most two decimals, rounded
+ * half up.
  */
 public final class PenaltiesInfoHelper {
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int MAX_SUM_SCALE = 2;
 
     private PenaltiesInfoHelper() {
     }
@@ -40,6 +44,16 @@
         return sum(AirProductHelper.getEquivalentFare(product), farePercent, amount);
     }
 
+    /**
+     * Rounds a sum with more than two decimals; any other sum is returned as it is, with its scale.
+     */
+    private static BigDecimal roundSum(BigDecimal value) {
+        if (value.scale() <= MAX_SUM_SCALE) {
+            return value;
+        }
+        return value.setScale(MAX_SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
     private static BigDecimal sum(BigDecimal equivalentFare, Integer farePercent, Money amount) {
         BigDecimal result = BigDecimal.ZERO;
         if (farePercent != null && equivalentFare != null) {
@@ -52,6 +66,6 @@
                             new Date(), null, false);
             result = result.add(MiscUtil.guarded(value, BigDecimal.ZERO));
         }
-        return result;
+        return roundSum(result);
     }
 }
